The combine method of ReferralContentLambda is hard to maintain. The branch that draws the referral summary puts the rows, the inviter decision and two identical long text calls inline. The inviter flag is declared at the top, where the alignment branches carry it too. The branches themselves are told apart only by bare numbers. Please restructure the method so each part of the summary can be read and changed on its own and the branches say what they are. Nothing visible may change: same texts, row order, styling, group keys, alignment results and constructor arguments.

The combine method does several unrelated jobs behind one switch. Index 0 draws a backdrop, index 1 draws the referral summary, index 2 aligns a packed size horizontally, and everything else goes to a Modifier3. The two alignment branches are a few lines each and read easily. The summary branch is the heavy one, and most of its weight is content emitted straight into the switch: a title, a description, two info rows, four stat rows and an optional inviter line.

The clearest symptom is hasInviter. It is declared as the first statement of combine, before the switch, yet only the summary branch ever reads it. A reader of the alignment code has to carry a flag that has nothing to do with alignment. Inside the summary it is then set by one if, turned back into a nullable string by a conditional expression, and tested once more against null. That is three steps for one question: is there an inviter worth showing?

The second symptom is the text call. The description and the inviter line both use Text.render with the bodyText colour, a size of 13 and the same tail of nulls and zeros ending in 24576, 0, 262122. Only the string differs. If someone restyles one of them, nothing reminds them of the other, and the flag integers make a careless change easy to miss. The title call looks similar but is not the same: it uses titleText, size 17, a semi-bold weight and the flags 1597440 and 262058. So I share the two body calls and leave the title as it is.

I split the summary along the lines its content already suggests. One private method emits the code, link and counter rows, one decides on and draws the inviter line, and one draws a line of body text for both the description and the inviter. The branch then reads as title, description, details, inviter. The node bookkeeping above the title stays in the branch, because it is a single start and end pair around all of the content and gains little from being moved apart from its matching end.

Another route would be to give each index its own class, since the captured object is really a different type per branch. That is probably the cleaner design in the long run, but whoever constructs this object passes an int and a captured object, and that contract would have to change elsewhere. I would rather keep the public fields and both constructors exactly as they are and improve what is behind them. For the same reason I name the indices with private int constants instead of an enum: index remains a public int, the constants are legal switch labels, and the values 0, 1 and 2 do not move.

What needs the most care is composition. The composer tracks output by the groups that are opened and closed, so the refactoring must not change their sequence. The new methods are plain static Java methods and open no groups of their own, apart from the replace group that the inviter code already opens. The keys 1865938343 for no inviter and 1865938344 for an inviter stay on the same sides of the decision. They have to remain distinct, because that is how the two layouts are told apart.

At present the replace group is closed outside the if, next to the call that closes the node, and a comment is needed to explain which endGroup belongs to which start. Once the inviter code is on its own, endGroup(false) belongs with it, so start and end sit in the same method on both paths. The branch is left with only endGroup(true), and its comment shrinks to saying that it pairs with startReusableNode. The order of calls the composer receives is the same as before.

Take an invitedBy of two spaces. Today hasInviter starts false, the value is not null but isBlank is true, so the flag stays false, inviter becomes null, and the composer gets startReplaceGroup(1865938343) followed by endGroup(false) with no text between. In the new form the test is null or blank, which is true for two spaces, so the same key is opened and the same endGroup(false) follows. A null value takes that path too, and the null check still comes first, so isBlank never receives null.

Now take "user42". Today the flag becomes true, inviter is "user42", the group 1865938344 is opened, and the formatted wallet_referral_invited_by string is drawn in body style. The new condition is false for this value, so the else side opens 1865938344, formats the same resource with the same single argument, and hands it to the shared body text method, which issues the identical Text.render call. The value is not trimmed today and I do not start trimming it, so " user42 " keeps its spaces.

The rows move as they are. With 5 invited, 3 rewarded and 2 pending, the stat rows get "5", "3" and "2" through String.valueOf, and total earned still goes through formatAmount with " E" appended. I keep those conversions at the call and do not pass numbers through a generic helper, because total earned is formatted differently from the counters. The comment explaining that difference travels with the rows.

Evaluation order deserves a brief check as well. For the description, StringResources.get runs before AppColors.current() today, since arguments are evaluated left to right. With the string passed into the shared method, the lookup still happens first and the colour is read afterwards, inside it. Both still run between the same groups, so whatever reads they register probably land where they do now.

A test should pin the composer's view of things, not the helper structure. With a recording composer, I would run index 1 for a null, a blank and a filled inviter, and check the keys, the closing calls and the order of the rows. A small check that index 2 and an arbitrary higher index still return their packed offsets would guard the renamed switch label, and constructing through the ThemedComponents shortcut should still leave index at 0.

@@ -11,6 +11,12 @@
 import kotlin.Unit;
 
 public final class ReferralContentLambda implements BinaryHandler {
+    // Values of index that have a branch of their own in combine; any other value delegates
+    // alignment to the captured modifier.
+    private static final int BACKDROP = 0;
+    private static final int REFERRAL_SUMMARY = 1;
+    private static final int HORIZONTAL_ALIGNMENT = 2;
+
     public final int index;
     public final Object captured;
 
@@ -21,17 +27,16 @@
 
     @Override
     public final Object combine(Object first, Object second) {
-        boolean hasInviter = false;
         Unit unit = Unit.INSTANCE;
         Object target = this.captured;
         switch (this.index) {
             // The Integer cast of second acts as a type and null check; the value itself is not
             // used.
-            case 0:
+            case BACKDROP:
                 ((Integer) second).getClass();
                 ((ThemedComponents) target).Backdrop(ChangedFlagsCalculator.calculate(7), (Composer) first);
                 return unit;
-            case 1:
+            case REFERRAL_SUMMARY:
                 ReferralDashboard referralDashboard = (ReferralDashboard) target;
                 Composer composer = (Composer) first;
                 int intValue = ((Number) second).intValue();
@@ -60,39 +65,16 @@
                     ComposeNode.applyNode(composer, NodeSetters.finish);
                     ComposeNode.update(composer, NodeSetters.setModifier, materialized);
                     Text.render(StringResources.get(R.string.balance_referral_title, composer), null, AppColors.current().titleText, ResultUtils2.sp(17), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                    Text.render(StringResources.get(R.string.balance_referral_description, composer), null, AppColors.current().bodyText, ResultUtils2.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    BalanceScreenKt.infoRow(StringResources.get(R.string.balance_referral_ref_code, composer), referralDashboard.refCode, composer, 0);
-                    BalanceScreenKt.infoRow(StringResources.get(R.string.balance_referral_invite_link, composer), referralDashboard.inviteLink, composer, 0);
-                    BalanceScreenKt.statRow(StringResources.get(R.string.balance_referral_stats_total_invited, composer), String.valueOf(referralDashboard.totalInvited), composer, 0);
-                    BalanceScreenKt.statRow(StringResources.get(R.string.balance_referral_stats_rewarded, composer), String.valueOf(referralDashboard.rewarded), composer, 0);
-                    BalanceScreenKt.statRow(StringResources.get(R.string.balance_referral_stats_pending, composer), String.valueOf(referralDashboard.pending), composer, 0);
-                    // Total earned is formatted and suffixed with " E", while the counters are
-                    // shown as plain numbers.
-                    BalanceScreenKt.statRow(StringResources.get(R.string.balance_referral_stats_total_earned, composer), BalanceScreenKt.formatAmount(referralDashboard.totalEarned).concat(" E"), composer, 0);
-                    String invitedBy = referralDashboard.invitedBy;
-                    // A null or blank inviter yields no inviter line, e.g. "  " leaves hasInviter
-                    // false.
-                    if (invitedBy != null && !StringUtils.isBlank(invitedBy)) {
-                        hasInviter = true;
-                    }
-                    String inviter = hasInviter ? invitedBy : null;
-                    if (inviter == null) {
-                        // The two branches use distinct group keys so the composer tracks the
-                        // with-inviter and without-inviter layouts separately.
-                        composer.startReplaceGroup(1865938343);
-                    } else {
-                        composer.startReplaceGroup(1865938344);
-                        Text.render(StringResources.getFormatted(R.string.wallet_referral_invited_by, new Object[]{inviter}, composer), null, AppColors.current().bodyText, ResultUtils2.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    }
-                    // The first endGroup closes the replace group, the second pairs with
-                    // startReusableNode.
-                    composer.endGroup(false);
+                    renderBodyText(StringResources.get(R.string.balance_referral_description, composer), composer);
+                    renderDetails(referralDashboard, composer);
+                    renderInviter(referralDashboard.invitedBy, composer);
+                    // Pairs with startReusableNode.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case HORIZONTAL_ALIGNMENT:
                 Alignment horizontalAlignment = (Alignment) target;
                 PackedSize size = (PackedSize) first;
                 ListenerContext direction = (ListenerContext) second;
@@ -111,10 +93,46 @@
     }
 
     /**
+     * Emits the referral code and invite link, followed by the invitation statistics.
+     */
+    private static void renderDetails(ReferralDashboard referralDashboard, Composer composer) {
+        BalanceScreenKt.infoRow(StringResources.get(R.string.balance_referral_ref_code, composer), referralDashboard.refCode, composer, 0);
+        BalanceScreenKt.infoRow(StringResources.get(R.string.balance_referral_invite_link, composer), referralDashboard.inviteLink, composer, 0);
+        BalanceScreenKt.statRow(StringResources.get(R.string.balance_referral_stats_total_invited, composer), String.valueOf(referralDashboard.totalInvited), composer, 0);
+        BalanceScreenKt.statRow(StringResources.get(R.string.balance_referral_stats_rewarded, composer), String.valueOf(referralDashboard.rewarded), composer, 0);
+        BalanceScreenKt.statRow(StringResources.get(R.string.balance_referral_stats_pending, composer), String.valueOf(referralDashboard.pending), composer, 0);
+        // Total earned is formatted and suffixed with " E", while the counters are shown as plain
+        // numbers.
+        BalanceScreenKt.statRow(StringResources.get(R.string.balance_referral_stats_total_earned, composer), BalanceScreenKt.formatAmount(referralDashboard.totalEarned).concat(" E"), composer, 0);
+    }
+
+    /**
+     * Emits the inviter line, or an empty group when the inviter is null or blank, e.g. "  ".
+     */
+    private static void renderInviter(String invitedBy, Composer composer) {
+        // The two branches use distinct group keys so the composer tracks the with-inviter and
+        // without-inviter layouts separately.
+        if (invitedBy == null || StringUtils.isBlank(invitedBy)) {
+            composer.startReplaceGroup(1865938343);
+        } else {
+            composer.startReplaceGroup(1865938344);
+            renderBodyText(StringResources.getFormatted(R.string.wallet_referral_invited_by, new Object[]{invitedBy}, composer), composer);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws one text in the body style shared by the description and the inviter line.
+     */
+    private static void renderBodyText(String text, Composer composer) {
+        Text.render(text, null, AppColors.current().bodyText, ResultUtils2.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
+
+    /**
      * Shortcut constructor fixing index 0, the backdrop branch.
      */
     public ReferralContentLambda(ThemedComponents themedComponents, int i) {
-        this.index = 0;
+        this.index = BACKDROP;
         this.captured = themedComponents;
     }
 }
